The folder delete element can only remove one folder per run. A flow that has to clean up several folders, for example IDs gathered by an earlier search step, must loop or chain one delete element per folder. The element also returns nothing, so later steps cannot tell what was removed. It should accept a list of folder IDs alongside the existing single ID and delete them in the order given. Repeated IDs should be deleted only once. It should report how many folders were deleted and which ones. Flows that set only the single ID must keep working.

Today `execute` calls `validateParameters`, fetches the client with `getClientEx`, makes one `deleteFolderExById` call with `param.getFolderId()` and `param.isRecursive()`, and returns `new Result()`. `Result` is an empty class. The only input that names a target is the single `folderId` String, and `setFolderId` carries `@Required`. So one run of the element can only ever remove one folder, and its output offers nothing a later step could map.

In a logic flow, cleaning up several folders means repeating the element or building a loop around it. Each repetition calls `getClientEx` again, and every instance has to be configured with the same recursive flag. The underlying client call already takes one ID and a flag, so this is a limit of the element, not of the client. The element should accept several IDs and loop over them itself.

I am adding a `folderIds` String array to `Parameter`, next to the existing `folderId`. I keep `folderId` as it is, so existing flows and the metadata class, which only passes `DeleteFolderTask.class` to its super constructor, keep working. I use an array rather than a `List` because flow input and output beans usually map arrays more cleanly. The other fields here are plain types as well.

The single ID can no longer be `@Required`. A flow that supplies only the list would otherwise be rejected by the designer before `execute` runs. Dropping the annotation makes the element less strict, not more. The rule "at least one ID" moves into `validateParameters`, which already enforces the single-ID rule today. The reported error keeps the existing text "フォルダIDが指定されていません。" when nothing usable is given at all.

The targets are merged in a fixed order: the single ID first, then the array entries in their order. A `LinkedHashSet` removes duplicates and keeps that order. Duplicates matter in practice. If a search step and a hand-typed ID both name folder "10", the second delete of "10" would hit a folder that no longer exists and fail the whole run after the first delete had already happened. Deleting each distinct ID once avoids that.

Blank handling differs between the two inputs on purpose. A blank single ID is treated as "not given", because a designer mapping often sends an empty string for an unset field. Treating it as an error would reject flows that use only the list. When no list is given, a blank or null single ID still ends in the same "フォルダIDが指定されていません。" exception as today. A blank or null entry inside the list is an error and names its position. A list entry exists only because somebody put it there, so a hole in it is a mapping mistake. Quietly skipping it would delete fewer folders than the flow expects.

None of the IDs are trimmed. The current comment says an accepted ID is sent untrimmed, and I keep that for both inputs. Trimming only the new list would make the two inputs behave differently for the same string.

All validation finishes before the client is fetched, so a bad list entry stops the run before any folder is touched. The existing comment in `execute` about a bad ID never reaching the client stays true. `validateParameters` now returns the merged list instead of `void`, so `execute` does not rebuild it.

The delete loop runs in list order, passes the same `isRecursive()` value for every folder, and records each ID after its call returns. If a call throws, the loop stops. A `BoxConfigurationException` is still wrapped with the same prefix, and other exceptions still pass through unchanged. Folders deleted before the failure stay deleted, because Box has no transaction spanning several deletes. I keep stop-on-first-failure rather than catching and continuing. Catching would require knowing which unchecked exceptions the client raises, and it would hide failures the flow currently sees.

One edge case I leave to the caller is nested targets. If a parent and its child are both listed and the parent comes first with `recursive` true, the child's delete fails because the child is already gone. If `recursive` is false, deleting a non-empty parent fails as it does today. I do not reorder or analyse the hierarchy. That would need extra folder lookups, and those belong in the flow, not in this element.

`Result` gains `deletedCount` and `deletedFolderIds`, in deletion order. Existing flows that ignored the empty result are unaffected. New flows can map the IDs into a log or a notification. The file header comment says the task makes one delete call and returns an empty bean, and the `@return` text says the same. Both become false, so I update them.

Here are two examples. With `folderId` "123" and no list, the current code deletes 123 and returns an empty `Result`. The new code deletes 123 and returns `deletedCount` 1 and `deletedFolderIds` ["123"]. With `folderId` null and `folderIds` ["10", "11", "10"], the current code throws IllegalArgumentException "フォルダIDが指定されていません。". The new code deletes 10 and then 11 and reports a count of 2. With `folderIds` ["10", " "], the new code throws "フォルダIDリストの2件目にフォルダIDが指定されていません。" and deletes nothing.

Tests should cover several cases. Single-ID-only behaviour should be unchanged apart from the filled result. A blank single ID combined with a valid list should be accepted. The error for no usable ID at all should keep its message. A blank list entry should be rejected by position with no client call. Duplicates across both inputs should be collapsed in first-seen order. The recursive flag should be forwarded for every ID. When the second delete fails, the first call must still have happened and the exception must propagate.

@@ -1,11 +1,18 @@
 /*
- * Deletes a Box folder, optionally with its contents, as a logic flow element. The execute method
- * checks the folder ID, gets the extended client from the base class, and passes the ID and the
- * recursive flag to one delete call. On success it returns an empty Result bean, since there is
- * nothing to report. Configuration failures are rethrown as RuntimeException with the cause kept,
- * and other client exceptions pass through.
+ * Deletes one or more Box folders, optionally with their contents, as a logic flow element. The
+ * execute method merges the single folder ID and the folder ID list into one ordered list without
+ * duplicates, validates every entry before touching Box, gets the extended client from the base
+ * class, and deletes the folders in that order with the same recursive flag. On success it returns
+ * the number and IDs of the deleted folders. The loop stops at the first failure; folders deleted
+ * before it stay deleted. Configuration failures are rethrown as RuntimeException with the cause
+ * kept, and other client exceptions pass through.
  */
 package org.example.box.ex.v4.logic.folder;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import jp.co.intra_mart.foundation.box.api.exception.BoxConfigurationException;
 import jp.co.intra_mart.foundation.logic.annotation.LogicFlowElement;
@@ -55,21 +62,35 @@
         /** 再帰削除 - フォルダとそのコンテンツを再帰的に削除するかどうか */
         private boolean recursive;
 
+        /** フォルダIDリスト - まとめて削除するフォルダのIDの配列（フォルダIDの後に指定順で削除） */
+        private String[] folderIds;
+
         public String getFolderId() {
             return folderId;
         }
 
+        public String[] getFolderIds() {
+            return folderIds;
+        }
+
         /**
          * Primitive field, so a bean whose setter was never called reads false here, and execute
-         * sends a non-recursive delete.
+         * sends non-recursive deletes.
          */
         public boolean isRecursive() {
             return recursive;
         }
 
-        @Required
+        /**
+         * Not required on its own: either this ID or the folder ID list must name at least one
+         * folder, which validateParameters checks.
+         */
         public void setFolderId(String folderId) {
             this.folderId = folderId;
+        }
+
+        public void setFolderIds(String[] folderIds) {
+            this.folderIds = folderIds;
         }
 
         /**
@@ -83,21 +104,43 @@
     }
 
     /**
-     * 結果 Bean（空）.
+     * 結果 Bean.
      */
     public static class Result {
+
+        /** 削除件数 - 削除したフォルダの件数 */
+        private int deletedCount;
+
+        /** 削除フォルダIDリスト - 削除したフォルダのID（削除順） */
+        private String[] deletedFolderIds;
+
+        public int getDeletedCount() {
+            return deletedCount;
+        }
+
+        public String[] getDeletedFolderIds() {
+            return deletedFolderIds;
+        }
+
+        public void setDeletedCount(int deletedCount) {
+            this.deletedCount = deletedCount;
+        }
+
+        public void setDeletedFolderIds(String[] deletedFolderIds) {
+            this.deletedFolderIds = deletedFolderIds;
+        }
     }
 
     /**
      * 実行.
      *
      * @param param 引数 Bean
-     * @return 結果 Bean（空）
+     * @return 結果 Bean（削除件数と削除したフォルダID）
      */
     @Override
     public Result execute(Parameter param) throws FlowExecutionException {
-        // バリデーション
-        validateParameters(param);
+        // バリデーション（削除対象のフォルダIDを指定順・重複なしで取得）
+        List<String> targetFolderIds = validateParameters(param);
 
         // Validation happens before this block, so a bad ID is reported as
         // IllegalArgumentException and never reaches the client.
@@ -109,11 +152,18 @@
                 throw new RuntimeException("BoxClientExの取得に失敗しました。Box連携設定を確認してください。");
             }
 
-            // フォルダ削除
-            boxClient.deleteFolderExById(param.getFolderId(), param.isRecursive());
-
-            // 空の結果Beanを返す
-            return new Result();
+            // フォルダ削除（指定順に1件ずつ。失敗した時点で中断し、それまでの削除は残る）
+            List<String> deletedFolderIds = new ArrayList<>();
+            for (String folderId : targetFolderIds) {
+                boxClient.deleteFolderExById(folderId, param.isRecursive());
+                deletedFolderIds.add(folderId);
+            }
+
+            // 削除結果を返す
+            Result result = new Result();
+            result.setDeletedCount(deletedFolderIds.size());
+            result.setDeletedFolderIds(deletedFolderIds.toArray(new String[0]));
+            return result;
 
         } catch (BoxConfigurationException e) {
             // Wraps the configuration error unchecked, keeping it as the cause behind a
@@ -126,14 +176,32 @@
      * パラメータバリデーション.
      *
      * @param param パラメータ
-     */
-    private void validateParameters(Parameter param) {
+     * @return 削除対象のフォルダID（フォルダID、フォルダIDリストの順。重複なし）
+     */
+    private List<String> validateParameters(Parameter param) {
         if (param == null) {
             throw new IllegalArgumentException("パラメータがnullです。");
         }
-        // Only the ID is checked. A blank ID is refused, and an accepted one is sent untrimmed.
-        if (param.getFolderId() == null || param.getFolderId().trim().isEmpty()) {
+        // Only the IDs are checked. A blank single ID counts as not given, a blank list entry is
+        // refused, and accepted IDs are sent untrimmed.
+        Set<String> targetFolderIds = new LinkedHashSet<>();
+        String folderId = param.getFolderId();
+        if (folderId != null && !folderId.trim().isEmpty()) {
+            targetFolderIds.add(folderId);
+        }
+        String[] folderIds = param.getFolderIds();
+        if (folderIds != null) {
+            for (int i = 0; i < folderIds.length; i++) {
+                if (folderIds[i] == null || folderIds[i].trim().isEmpty()) {
+                    throw new IllegalArgumentException(
+                            "フォルダIDリストの" + (i + 1) + "件目にフォルダIDが指定されていません。");
+                }
+                targetFolderIds.add(folderIds[i]);
+            }
+        }
+        if (targetFolderIds.isEmpty()) {
             throw new IllegalArgumentException("フォルダIDが指定されていません。");
         }
+        return new ArrayList<>(targetFolderIds);
     }
 }
